The test that checks the Mine tab after MyInfo ends with its main screen still running. That screen locates in the background until it is destroyed, so the locating carries on into whatever test runs next and can disturb it. That test should finish only once its main screen is gone and its locating has had time to stop. Everything checked today must stay checked.

mineRefreshesAfterMyInfoInImperialUnits brings Main back with restart, start and resume, reads txtBMI, and returns. Nothing destroys that Main afterwards. The test right after it shows why this matters: a Main that has just been set up holds a locationClient whose isStarted() is true, and that client only goes quiet after pause, stop and destroy, on a thread of its own. So the Mine test probably leaves a live client behind, and the next test in the same process shares the machine and possibly the main looper with it.

Calling destroy at the end of the Mine test would not be enough by itself, because the client stops asynchronously. The locating test already deals with that by polling up to 100 times, sleeping 20 ms and idling the main looper on each round, so about two seconds at most. I want the same wait in both tests, so I move the tear-down and the polling into a small static helper, destroyMain, that takes the controller. An @After method would be the other route, but it would need a shared field for the controller and a rule for tests that have already destroyed their Main. With only two tests concerned, an explicit call is simpler.

Order matters in the Mine test. If the BMI assertion ran first and failed, the destroy would be skipped and the leak would return exactly when someone is chasing a failure. So I read the text into a local, destroy Main, and only then compare. For 5'7" and 150 lb the comment's figures give 68 / 1.70 squared, about 23.5, and the expected text remains "23". Under the present lines a wrong value such as "19" fails and leaves Main resumed; under the new lines the same value fails after Main is destroyed. An exception earlier in the test would still skip the tear-down, which I accept.

The helper only destroys Main and waits; it does not assert. mainStopsLocatingWhenDestroyed keeps both of its checks: the client is started before the tear-down and not started after it. If a client never stopped, that test would call destroyMain, use up the 100 rounds and fail on assertFalse just as it does now. The Mine test would take the same two seconds and then report only on the BMI, which is its own subject. The helper reads locationClient before destroying, since onDestroy may well clear the field.

Thread.sleep throws a checked exception, so the Mine test has to declare throws Exception, as the locating test does. No new import is needed. MyInfoActivity stays as it is, because nothing here suggests that it locates. Whether any other test leaves a Main running still has to be checked separately. No extra test is called for: the existing started and stopped assertions now exercise the very tear-down that both tests rely on.

@@ -123,7 +123,7 @@
      * the user is back.
      */
     @Test
-    public void mineRefreshesAfterMyInfoInImperialUnits() {
+    public void mineRefreshesAfterMyInfoInImperialUnits() throws Exception {
         pf.setBootFlag(false);
         // As the Device tab's unit switch leaves them: the flag and the values in inches and pounds.
         pf.setInchUnit(true);
@@ -140,8 +140,11 @@
         ProfileTest.pick(info, R.id.myinfo_height_rl, "5'7\"");
         ProfileTest.pick(info, R.id.myinfo_weight_rl, "150");
         main.restart().start().resume();
+        String bmi = ((TextView) main.get().findViewById(R.id.txtBMI)).getText().toString();
+        // Before the check, so that a failure does not leave Main locating either.
+        destroyMain(main);
         // 5'7" is 170 cm and 150 lb is 68 kg: 68 / 1.70 squared.
-        assertEquals("23", ((TextView) main.get().findViewById(R.id.txtBMI)).getText().toString());
+        assertEquals("23", bmi);
     }
 
     /** Main stops locating when it goes, even with no country located. */
@@ -150,12 +153,21 @@
         ActivityController<ZLMainActivity> main = Robolectric.buildActivity(ZLMainActivity.class).setup();
         AMapLocationClient client = ReflectionHelpers.getField(main.get(), "locationClient");
         assertTrue(client.isStarted());
+        destroyMain(main);
+        assertFalse(client.isStarted());
+    }
+
+    /**
+     * Destroys a resumed Main and gives its locating time to stop, so that it does not run on into
+     * the next test.
+     */
+    private static void destroyMain(ActivityController<ZLMainActivity> main) throws Exception {
+        AMapLocationClient client = ReflectionHelpers.getField(main.get(), "locationClient");
         main.pause().stop().destroy();
         // The client stops on its own thread.
         for (int i = 0; i < 100 && client.isStarted(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(client.isStarted());
     }
 }
